The stamp settings persistence code repeats itself. The lookup and the delete-before-save each spell out their own copy of the customer filter. Each optional name is read with the same lookup-then-convert expression, with the JSON key typed inline. If either copy of the filter drifts, the one-row-per-customer guarantee quietly breaks. I'd like one definition of each, with stored data and results unchanged.

Two spots in this class depend on the same condition. `findByCustomer` selects with `where("customerID = ?", customerID)`. `updateObject` deletes with `where("customerID = ?", object.customerID)` before `object.save()`. The comment above the delete says this keeps one row per customer. That only holds while both clauses name the same column in the same way, and today nothing ties them together except two identical literals. In the same method, six fields are filled by wrapping `json.get("…")` in `APIHelper.getNullableString(…)`. That makes the method longer than its logic and makes it harder to see which two fields are read directly and so must be present.

I plan to lift the clause into a private static final constant and use it in both the select and the delete. I also plan a small private static helper that takes the JSON object and a key and returns `APIHelper.getNullableString(json.get(key))`. The six optional reads then become one short call each. A static field on an ActiveAndroid model is not mapped, since only `@Column` fields become columns. It is also not serialized, because statics are skipped. So the table schema and the `Serializable` form stay as they are.

I considered a shared private method that builds the whole query for a customer. I rejected it because the select and the delete are different ActiveAndroid builders: one starts from `CallbackNotifier.selectFrom`, the other from `new Delete().from`. Sharing only the clause string is the smallest step that removes the duplication without touching how each query is started. I also keep the two direct reads, `customerID` via `getAsInt` and `mainMenuNameEng` via `getAsString`, outside the helper. Routing them through it would loosen their contract and change behavior when those keys are absent. The comment about them stays true, but it has to name the helper instead of `APIHelper.getNullableString`. The comment on the delete gains a sentence saying it shares the clause with `findByCustomer`.

Behavior should be identical. Take a payload with `customerID` 7, a `stampNameChi` that is JSON null, and no `stampNameSChi` key. Today `stampNameChi` gets whatever `getNullableString` returns for a JSON null. `stampNameSChi` gets whatever it returns for a Java null from a missing key. The delete runs with `customerID = ?` bound to 7. With the new helper, the same `json.get(key)` values reach `getNullableString` unchanged. The delete still binds 7 to the identical clause text, so rows for customer 7 are replaced and others are left alone. `findByCustomer(7)` then reads back the saved row with the same condition.

Callers keep every public name and signature: `findByCustomer`, `updateObject`, `getMenuName` and `getMenuItemName`. The menu fragment, the menu helper and the customer info update need no changes. A test should save settings for two customers, update one, and check that `findByCustomer` returns the new values for it and the old values for the other. It should also check that null and missing optional names are stored the same way as before.

@@ -39,8 +39,12 @@
     @Column(name = "stampNameSChi")
     public String stampNameSChi;
 
+    // Shared by findByCustomer and the delete in updateObject, so the row that is replaced is
+    // always the row that is read back.
+    private static final String CUSTOMER_CLAUSE = "customerID = ?";
+
     public static StampSettings findByCustomer(int customerID) {
-        return CallbackNotifier.selectFrom(StampSettings.class).where("customerID = ?", customerID).executeSingle();
+        return CallbackNotifier.selectFrom(StampSettings.class).where(CUSTOMER_CLAUSE, customerID).executeSingle();
     }
 
     // API
@@ -48,19 +52,27 @@
         StampSettings object = new StampSettings();
         object.customerID = json.get("customerID").getAsInt();
         // Only customerID and mainMenuNameEng are read directly, so they must be present; the
-        // other names go through APIHelper.getNullableString.
+        // other names go through getOptionalString.
         object.mainMenuNameEng = json.get("mainMenuNameEng").getAsString();
-        object.mainMenuNameChi = APIHelper.getNullableString(json.get("mainMenuNameChi"));
-        object.mainMenuNameSChi = APIHelper.getNullableString(json.get("mainMenuNameSChi"));
-        object.stampNameEng = APIHelper.getNullableString(json.get("stampNameEng"));
-        object.stampNameEngPlural = APIHelper.getNullableString(json.get("stampNameEngPlural"));
-        object.stampNameChi = APIHelper.getNullableString(json.get("stampNameChi"));
-        object.stampNameSChi = APIHelper.getNullableString(json.get("stampNameSChi"));
+        object.mainMenuNameChi = getOptionalString(json, "mainMenuNameChi");
+        object.mainMenuNameSChi = getOptionalString(json, "mainMenuNameSChi");
+        object.stampNameEng = getOptionalString(json, "stampNameEng");
+        object.stampNameEngPlural = getOptionalString(json, "stampNameEngPlural");
+        object.stampNameChi = getOptionalString(json, "stampNameChi");
+        object.stampNameSChi = getOptionalString(json, "stampNameSChi");
         // Deleting rows for this customerID before saving keeps one row per customer and leaves
-        // other customers' rows alone.
-        new Delete().from(StampSettings.class).where("customerID = ?", object.customerID).execute();
+        // other customers' rows alone. It uses the same clause as findByCustomer.
+        new Delete().from(StampSettings.class).where(CUSTOMER_CLAUSE, object.customerID).execute();
 
         object.save();
+    }
+
+    /**
+     * Reads an optional name from the API JSON by passing json.get(key) unchanged to
+     * APIHelper.getNullableString.
+     */
+    private static String getOptionalString(JsonObject json, String key) {
+        return APIHelper.getNullableString(json.get(key));
     }
 
     /**
